The bike-mode tests check only one reading on the device page and only one start-then-pause cycle of the video. Nothing shows that a later frame replaces the earlier speed, time and distance, or that a stop resets the dial. Nothing shows that the video starts again once the bike moves after a pause. Each frame is also a row of eighteen raw bytes, so new readings are hard to write and to check. Please cover these follow-up readings and the resume case, and make frames easy to state as speed, distance and time.

Today both tests in this class go through connect(). It turns on the phone build flag, opens the main screen in mark 2, waits for the scan popup, checks that exactly one device is listed and clicks it. It then waits until TransportData reports the SDK link as connected. After that each test pushes hand-built frames through bike.notifyFrame(FakeBleDevice.frame(...)), with eighteen numbers per frame.

The first test sends one frame and waits until the CyclingDashBoardView reports 20.0. It then compares the time and distance fields with MiscUtils.formatDuration(125) plus " 0.03km". The second test opens VideoActivity with activityMark 2. It sends a 0.5 km/h frame and waits for playback, then sends a speed-0 frame and waits for the pause.

Two behaviours that matter in a ride are not covered. The device page could keep the first reading it ever got, or ignore frames once the dial has moved, and the first test would still pass. Both the dial and the text fields need to follow a second and third frame, including a drop to zero. The video test stops at the pause. A bug where the pause is final, so the player never resumes when the bike moves again, would go unnoticed, yet that is the normal pattern when a rider stops at a light.

The raw frames also make new cases costly. Only a few positions carry meaning. Position 6 and 7 hold the speed in little-endian order: 0xD0, 0x07 gives 0x07D0 = 2000, shown as 20.0 km/h. Position 14 holds the distance and position 16 the time. Everything else is the same in all three frames: 2, four zeros, 72, then zeros. Writing that out again for every reading invites mistakes that nobody can spot by eye.

So I first add a small private method, ride(speed, distance, seconds), next to the bike field. It sends exactly the frame the tests send today. The speed goes in as speed & 0xFF and speed >> 8, and distance and time go into their single positions. The existing frames only show positions 15 and 17 as zero, so I do not guess what they mean. The method leaves them zero, and its comment says distance and time must stay below 256. Every value I use does. The method declares throws Exception, like connect(), so it stays safe whatever notifyFrame declares.

Next, the existing frames use the helper. For ride(2000, 3, 125), 2000 & 0xFF is 208 = 0xD0 and 2000 >> 8 is 7, which is the same bytes as the literal row. ride(50, 0, 1) gives 50 and 0 at positions 6 and 7 and 1 at 16, which matches the first video frame. ride(0, 0, 2) matches the pause frame. No check in those tests changes. The existing frame comments stay, since they still explain the values.

The new device-page test follows the same path as the first one: connect, click main_deviceInfo, get the dial. It sends ride(2000, 3, 125) and waits for 20.0 so the page is known to be live. Then it sends ride(1250, 7, 200). 1250 is 12.5 km/h. The first test shows that 3 distance units display as 0.03km, so 7 should display as 0.07km. The test waits until the dial reads 12.5f and checks formatDuration(200) + " 0.07km".

It then sends ride(0, 7, 201), waits for the dial to reach 0, and checks formatDuration(201) + " 0.07km". That frame still reports distance 7, so the field must keep showing it while the speed falls. Waiting on the dial before reading the text follows the existing pattern, which already explains that this ensures the frame was handled. Both 12.5 and 0 are exact in float, so the equality waits are as reliable as the existing 20.0f one.

I add a separate test for resuming rather than extending videoPlaysOnceTheBikeMovesAndPausesAtZero. The existing name describes a finished scenario, and a failure in the resume step should point clearly at resuming. The new test opens the video the same way, with activityMark 2, intentId 1 and videoId 0. It goes through play and pause with ride(50, 0, 1) and ride(0, 0, 2), then sends ride(50, 0, 3) and waits for mediaPlayer.isPlaying() again. The time goes up by one each frame, as in the existing pair, so the frames look like a real ride and not a replay. I claim nothing about the playback position on resume, because nothing here exposes it.

I keep the 5000 ms wait per step from the existing tests. Connection and the tvBuild cleanup stay exactly as they are, since each new test still goes through connect() and @After still closes the SDK link and resets VERSION_CONFIGURATION. The file header says both tests share connect(). It now has to say that all the tests do and mention the follow-up readings and the resume, or it would be false.

What these tests pin down: a second frame moves the dial from 20.0 to 12.5 and changes the fields to the new time and 0.07km. A speed-0 frame brings the dial to 0 and keeps the reported distance. The player, once paused by a zero frame, plays again on the next moving frame. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone main screen in bike mode (mark 2) against a fake BLE device. The scan popup
  * must list only the bike, and picking it must bring up the SDK link. Speed frames must then reach
- * the cycling dial, the data fields and video playback. Both tests share connect(), which sets the
- * phone build flag, waits for the device popup and clicks its one row.
+ * the cycling dial, the data fields and video playback. Later frames must replace earlier readings,
+ * and the video must resume when the bike moves again after a pause. All tests share connect(),
+ * which sets the phone build flag, waits for the device popup and clicks its one row.
  */
 package com.selvilix.activity.mainpage.phone;
 
@@ -51,6 +52,14 @@
 	 */
 	private final FakeBleDevice bike = new FakeBleDevice("RENSARIO_7", "Headphones");
 
+	/**
+	 * Sends one mark 2 reading. The speed goes in as two little-endian bytes, in hundredths of a
+	 * km/h. Distance and time fill only their low byte, so both must stay below 256.
+	 */
+	private void ride(int speed, int distance, int seconds) throws Exception {
+		bike.notifyFrame(FakeBleDevice.frame(2, 0, 0, 0, 0, 72, speed & 0xFF, speed >> 8, 0, 0, 0, 0, 0, 0, distance, 0, seconds, 0));
+	}
+
 	/** MainActivity{mark 2}: the scan lists the bike only, picking it connects through rensaRioSDK */
 	private MainActivity connect() throws Exception {
 		ConstantUrl.VERSION_CONFIGURATION = 1;
@@ -73,7 +82,7 @@
 		click(main, R.id.main_deviceInfo);
 
 		// speed 0x07D0 = 2000 (20.0 km/h), distance 3, time 125 s, heart rate 0
-		bike.notifyFrame(FakeBleDevice.frame(2, 0, 0, 0, 0, 72, 0xD0, 0x07, 0, 0, 0, 0, 0, 0, 3, 0, 125, 0));
+		ride(2000, 3, 125);
 		final CyclingDashBoardView dial = (CyclingDashBoardView) main.findViewById(R.id.cyclingDashBoardView);
 		// Waiting on the dial's speed ensures the frame was handled before the text fields are
 		// read.
@@ -83,16 +92,48 @@
 	}
 
 	@Test
+	public void laterBikeReadingsReplaceEarlierOnes() throws Exception {
+		final MainActivity main = connect();
+		click(main, R.id.main_deviceInfo);
+		final CyclingDashBoardView dial = (CyclingDashBoardView) main.findViewById(R.id.cyclingDashBoardView);
+
+		ride(2000, 3, 125);
+		bike.serveUntil(() -> dial.getSpeed() == 20.0f, 5000);
+		// speed 1250 (12.5 km/h), distance 7 (0.07km), time 200 s
+		ride(1250, 7, 200);
+		bike.serveUntil(() -> dial.getSpeed() == 12.5f, 5000);
+		assertEquals(MiscUtils.formatDuration(200) + " 0.07km", text(main, R.id.data_gradientOrSpeed) + " " + text(main, R.id.data_distance));
+		// A stop brings the dial back to 0 while the fields keep the distance the frame reports.
+		ride(0, 7, 201);
+		bike.serveUntil(() -> dial.getSpeed() == 0f, 5000);
+		assertEquals(MiscUtils.formatDuration(201) + " 0.07km", text(main, R.id.data_gradientOrSpeed) + " " + text(main, R.id.data_distance));
+	}
+
+	@Test
 	public void videoPlaysOnceTheBikeMovesAndPausesAtZero() throws Exception {
 		connect();
 		final MediaLogic media = play(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
 				.putExtra("activityMark", 2).putExtra("intentId", 1).putExtra("videoId", 0));
 		// speed 0x0032 = 50 (0.5 km/h)
-		bike.notifyFrame(FakeBleDevice.frame(2, 0, 0, 0, 0, 72, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0));
+		ride(50, 0, 1);
 		// A speed of 0.5 km/h is enough to start playback. The next frame has speed 0 and time 2,
 		// and it must pause playback.
 		bike.serveUntil(() -> media.mediaPlayer.isPlaying(), 5000);
-		bike.notifyFrame(FakeBleDevice.frame(2, 0, 0, 0, 0, 72, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0));
+		ride(0, 0, 2);
 		bike.serveUntil(() -> !media.mediaPlayer.isPlaying(), 5000);
 	}
+
+	@Test
+	public void videoResumesWhenTheBikeMovesAgain() throws Exception {
+		connect();
+		final MediaLogic media = play(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+				.putExtra("activityMark", 2).putExtra("intentId", 1).putExtra("videoId", 0));
+		ride(50, 0, 1);
+		bike.serveUntil(() -> media.mediaPlayer.isPlaying(), 5000);
+		ride(0, 0, 2);
+		bike.serveUntil(() -> !media.mediaPlayer.isPlaying(), 5000);
+		// After the pause, a speed of 0.5 km/h again must start playback again.
+		ride(50, 0, 3);
+		bike.serveUntil(() -> media.mediaPlayer.isPlaying(), 5000);
+	}
 }
